Cancelling a query in the scheduling chart does not reliably cancel. Requests still waiting in the queue are dropped only after the running query has stopped, so one of them can start in the meantime and hold the cancel up. If the server thread is interrupted while it waits, the queued requests are never dropped and the client never gets an answer. A cancel should drop waiting requests at once. An interrupted wait should still clear the queue and send the client the current state, with the thread left interrupted afterwards. An uninterrupted cancel should still wait as long as the query needs.

The execute method raises the cancel flag on the data source, then polls the state every 500 ms for as long as it equals 1. Only after that loop does it flush the queue and write a SetStateCommand to the client. Everything that makes a cancel useful to the client therefore sits behind a wait whose length depends on the running query, and behind the assumption that the wait ends normally.

The first weakness is the order. While the loop sleeps, requests that were queued before the cancel are still in the queue. When the running query stops, whatever serves that queue can probably take the next request straight away, well inside the 500 ms before the next look at the state. The loop then reads 1 again and cannot tell the new query from the old one, so the cancel waits for work that it was meant to throw away. Whether the cancel flag is still raised for that second query depends on the data source, which I still have to check, but the cancel should not rely on it.

The second weakness is the interrupt. The wait sits directly in the outer try, so an InterruptedException jumps to its catch, past both the flush and the write. That catch restores the interrupt status and prints the trace, which is proper for the thread but leaves the client with no reply and the queue as full as before. The cancel flag has already been raised by then, so the cancel is left half done.

For the order, I flush as the first step inside the try, before the state is read at all. The flag is still raised before that, so the running query hears about the cancel no later than today. I keep the flush after the loop too, because requests can arrive during the wait and today those are dropped as well; losing that would be a change nobody asks for. With the early flush in place, a state read that throws also no longer leaves the old requests queued.

For the interrupt, I catch the exception around the wait itself and remember it in a local boolean that also ends the loop. The state is read once more after the wait, interrupted or not, so the client gets a fresh value and not one from before the sleep. Then the flush and the write run as they do on the normal path. The value sent can still be 1 in this case. That is honest, since the query has been asked to stop but has not done so yet, and the comment by the write needs to say it.

The interrupt status goes back on the thread in a finally block, after the write. Restoring it inside the inner catch would be shorter, but then the flush and the write would run on a thread marked as interrupted, and any blocking call inside them could fail at once, which is exactly the reply I want to protect. With finally, the status is restored even when the write throws an IOException.

The outer InterruptedException catch has to go, because with the wait handled inside, the compiler may find nothing left in the block that throws it. It also covers the other calls in the try today, so I keep that effect: the general Exception catch checks for an InterruptedException and sets the same boolean. Every interrupt that is restored now is still restored, and the stack trace is still printed.

I considered a time limit on the loop, since a state that stays at 1 keeps it running forever. I leave that out. A query that is slow to stop but does stop gives the client its final state today, and a limit would replace that with a 1 and no later word. No figure in this code suggests a safe limit. Without an interrupt the wait is as patient as before, and the comment in the loop should say that only an interrupt ends it when the state never changes.

Take two queued requests and states read as 1, then 0. Today both requests stay queued through the 500 ms sleep and go only after the 0 is seen; with the new order both are gone before the first read, and the client still receives the 0. Now take a state that stays at 1 and an interrupt during the first sleep. Today there is no flush and no reply. Afterwards the queue is flushed before and after the wait, the client receives the state with 1, and the thread ends up interrupted.

A test should pin down three things: the queue is already empty while the state still reads 1, an interrupted wait still produces exactly one SetStateCommand, and the interrupt status is set when execute returns but not while the command is being written. The client creates the command with the public no-argument constructor and the server side passes in its SchedulingDataServer; neither way of building it is affected.

@@ -11,6 +11,9 @@
 
 /**
  * The <code>CancelQueryCommand</code> notifies server abort of its outstanding query. 
+ * Requests still waiting in the queue are dropped as soon as the cancel is executed. The client
+ * is then sent the state of the data source, even if the wait for the running query is
+ * interrupted.
  */
 public class CancelQueryCommand extends RunnableServerCommand
 {
@@ -49,6 +52,9 @@
 
   /**
 	  This method is not meant for public use.
+	  It blocks until the running query has stopped or the calling thread is interrupted. In
+	  both cases the queue is flushed and the client is answered; the interrupt status of the
+	  thread is restored before this method returns.
   */
   public void execute()
   {
@@ -61,35 +67,46 @@
     // this method waits for it to finish.
     dataSource.setCancelQueryRequested();
     StateDataObject sdo;
+    // An interrupt is only remembered at first, so that the client can still be answered.
+    boolean interrupted = false;
     try
     {
+      // Drop the waiting requests before polling. Otherwise one of them could start as soon as
+      // the running query stops, and this method would go on to wait for that one too.
+      dataQueue.flush();
+
       sdo=dataSource.getStateDataObject();
 
-      //wait while current command is running
-      while (sdo.getState()== 1)
+      //wait while current command is running, unless this thread is interrupted
+      while (sdo.getState()== 1 && !interrupted)
       {
         // Polls the state every 500 ms while it equals 1, holding this object's monitor only
-        // during the wait. If the state never changes from 1, this loop never ends.
-        synchronized (this)
+        // during the wait. If the state never changes from 1, only an interrupt ends this loop.
+        try
         {
-          this.wait(500);
+          synchronized (this)
+          {
+            this.wait(500);
+          }
         }
+        catch (InterruptedException ie)
+        {
+          interrupted = true;
+          ie.printStackTrace();
+        }
+        // Also read after an interrupt, so that the client is sent a current state.
         sdo=dataSource.getStateDataObject();
       }
 
-      // flush all queued requests to fetch data
+      // flush requests to fetch data that were queued during the wait
       dataQueue.flush();
 
       //inform client of end command
       SetStateCommand cmdSetState = new SetStateCommand(sdo);
       // The client is sent the last polled state, so it learns the final state once the query has
-      // stopped.
+      // stopped. After an interrupt this state can still be 1, as the query may not have
+      // stopped yet.
       m_schedulingDataServer.getTcfItem().writeCommand(cmdSetState);
-    }
-    catch (InterruptedException ie)
-    {
-      Thread.currentThread().interrupt();
-      ie.printStackTrace();
     }
     catch (IOException ioe)
     {
@@ -97,7 +114,20 @@
     }
     catch (Exception ee)
     {
+      if (ee instanceof InterruptedException)
+      {
+        // Raised by one of the calls above and not by the wait itself.
+        interrupted = true;
+      }
       ee.printStackTrace();
+    }
+    finally
+    {
+      // Restored last, so that the flush and the answer to the client are not disturbed by it.
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
